Toasts shown with showAsTop or showAsBottom always sit exactly 70dp from the screen edge, and callers cannot change that. Every show method resets the gravity, so calling setGravity beforehand has no effect. Screens with a tall toolbar or a bottom bar need the toast closer to or further from the edge. Callers should be able to choose this distance per toast, with 70dp kept as the default.

Today showAsTop and showAsBottom both call toast.setGravity with a y offset of dp2px(msgTv.getContext(), 70). The 70 is a literal, so every top or bottom toast lands at the same distance from the edge. MyToast does have a setGravity passthrough. But showAsTop, showAsBottom, showAsCenter and show each call toast.setGravity again right before toast.show(), so whatever a caller set is overwritten. That leaves no working way to move a top or bottom toast. The stored fields are final and set only in the constructor, so nothing else holds an offset either.

I want the distance to be a per-toast setting on MyToast. I will keep it in dp so it matches how the code already thinks about it, and convert it with the existing dp2px at show time. I could add overloads such as showAsTop(msg, offset) and showAsBottom(msg, offset). That would double the show methods, and the offset would not fit the chaining style that setDuration and setGravity already use. A chainable setter fits better: ToastUtil.init(context).setVerticalOffset(24).showAsTop(msg). I also considered making setGravity "stick" so the show methods stop overwriting it. That would change what show and showAsCenter do for existing callers, and the class comment explicitly says each show method overwrites the gravity, so I leave that alone.

The change lives in MyToast. First, a float field verticalOffsetDp starts from a private constant holding 70, so the default stays exactly what it is now. Second, a setVerticalOffset(float) method returns this, and both top and bottom setGravity calls read the field instead of the literal. The comment in showAsTop says "70dp below the top edge", and I reword it to name the setting and its 70dp default. show and showAsCenter keep Gravity.CENTER with a zero offset; the new setting does not apply to them. The value is read when showAsTop or showAsBottom runs, so changing it afterwards does not move a toast already on screen. I say that in the setter's doc, the same way longShow's comment explains duration. Negative or zero values go straight through to Toast as they do for setGravity. I add no clamping, because the platform decides what an off-edge offset means.

Here are some examples at density 2.625. With no setter call, showAsTop("top") computes dp2px(ctx, 70f) = (int) 183.75 = 183px, which is identical to today. With setVerticalOffset(24) it computes 24 × 2.625 = 63.0, giving 63px from the top. The same 63px applies from the bottom with showAsBottom. Today neither of those calls can yield anything but 183px. The existing calls init(app).showAsTop("top") and showAsBottom("bottom") keep behaving as before.

A test should check that the toast's yOffset after a plain showAsTop equals dp2px of 70. It should also check that after setVerticalOffset(24).showAsBottom(...) the offset equals 24dp in pixels and the gravity is still BOTTOM | CENTER_HORIZONTAL. A third check is that showAsCenter on a toast with a custom offset still reports a zero y offset.

@@ -87,10 +87,13 @@
      * through setGravity.
      */
     public static class MyToast {
+        private static final float DEFAULT_VERTICAL_OFFSET_DP = 70;
+
         private final Toast toast;
         private final TextView msgTv;
         private final LinearLayout linearLayout;
         private final int type;
+        private float verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
 
         public MyToast(Toast toast, LinearLayout linearLayout, int type) {
             this.toast = toast;
@@ -101,10 +104,20 @@
             this.type = type;
         }
 
+        /**
+         * Sets how far, in dp, showAsTop and showAsBottom place the toast from the top or bottom
+         * edge. The default is 70dp. The value is read on the next showAsTop or showAsBottom call
+         * and does not move a toast that is already on screen; show and showAsCenter ignore it.
+         */
+        public ToastUtil.MyToast setVerticalOffset(float dpValue) {
+            verticalOffsetDp = dpValue;
+            return this;
+        }
+
         public ToastUtil.MyToast showAsTop(CharSequence msg) {
-            // Anchors at the top centre, 70dp below the top edge; showAsBottom uses the same
-            // offset from the bottom.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dp2px(msgTv.getContext(), 70));
+            // Anchors at the top centre, verticalOffsetDp (70dp by default) below the top edge;
+            // showAsBottom uses the same offset from the bottom.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dp2px(msgTv.getContext(), verticalOffsetDp));
 
             msgTv.setText(msg);
             toast.show();
@@ -112,7 +125,7 @@
         }
 
         public ToastUtil.MyToast showAsBottom(CharSequence msg) {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp2px(msgTv.getContext(), 70));
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp2px(msgTv.getContext(), verticalOffsetDp));
 
             msgTv.setText(msg);
             toast.show();
